When a TTS lock shown on the detail screen is rebound to a different device, the screen updates the name and reloads the card and passcode lists. It keeps the lock info of the previous device, though. Bluetooth lock and unlock, and the card and passcode editors, then still use the old lock's data and address. After a rebind, the lock info should belong to the new device.

The receiver for `Constants.SDBindRooms` copies the new device id, name and bind id into `smartDevice`, updates the name label and calls `loadData()` on the card and passcode fragments. It never touches `lockInfo`. That field is filled only by the `QUERY_LOCK` reply, and `loadLockInfo()` runs once from `onCreate`. After a rebind, `lockInfo` still holds the lock data and MAC of the lock that was bound before. A Bluetooth unlock then calls `controlLock` with that old lock's address. The add-card and add-passcode screens also receive the stale `lockInfo`, and so do fragments 0 and 1, which were given it by the handler.

The fix sits in the receiver. For TTS locks it sets `lockInfo` to null and hands null to the card fragment at 0 and the passcode fragment at 1, then calls `loadLockInfo()` again. Clearing first matters: until the new reply arrives, the Bluetooth path hits its existing `lockInfo == null` check and shows the "not loaded" toast, instead of talking to the wrong lock. If the new query fails, the existing error handling reports it and `lockInfo` stays null. That is safer than silently falling back to the old data. Other brands never load lock info, so their branch stays as it is.

Re-querying opens a race. The request from `onCreate` may still be in flight when the rebind arrives. Two worker threads then post `QUERY_LOCK` replies in whatever order they finish, and the old device's reply could land last and overwrite the new info. I could compare the device id in the reply, but I do not know the reply's shape beyond the `key` field. Instead I give each call of `loadLockInfo()` a request number from an int counter. I carry it in `message.arg1` and, right after the dialog is closed, drop any `QUERY_LOCK` message whose number is not the latest. A dropped stale failure also skips `handleError`, so the user sees no error that belongs to a device no longer bound. Both `loadLockInfo()` and the receiver run on the main thread, so the counter needs no locking. `obj` still carries the `AppApiResponse`, as the handler's cast expects.

Example: on create, request 1 starts. A rebind arrives before it returns, so `lockInfo` becomes null and request 2 starts. Under the present code, the first reply sets the old lock's info and no second request exists, so a Bluetooth unlock targets the old MAC. Under the new code, reply 1 carries arg1 = 1 while the counter is 2, so it is ignored. Reply 2 sets the new device's info and pushes it into fragments 0 and 1. If the rebind comes after reply 1, the old info is cleared at once and replaced when reply 2 arrives.

A test should fire the rebind broadcast on a TTS lock and check that `lockInfo` is null immediately afterwards. It should check that a late reply tagged with the earlier request number leaves `lockInfo` null, and that the latest reply fills it and reaches both fragments. For a non-TTS lock, the broadcast should still only reload the two passcode tabs, with no lock info query.

@@ -121,6 +121,9 @@
             // Closed before the result is checked so the progress dialog goes away on success and
             // failure alike.
             closeProcessDialog();
+            // A lock info reply to a request older than the latest one belongs to a device that
+            // has since been rebound, so it is dropped without touching lockInfo or showing errors.
+            if (msg.what == QUERY_LOCK && msg.arg1 != lockInfoRequest) return;
             AppApi.AppApiResponse appApiResponse = (AppApi.AppApiResponse) msg.obj;
             if ("SUCCESS".equals(appApiResponse.resultCode)) {
                 switch (msg.what) {
@@ -274,14 +277,22 @@
      * anyway.
      */
     private void loadLockInfo() {
+        // Each call gets a new number, carried in arg1, so the handler keeps only the latest reply.
+        int request = ++lockInfoRequest;
         new Thread(() -> {
             AppApi.AppApiResponse appApiResponse = SmartDeviceApi.getLockInfo(smartDevice);
             Message message = handler.obtainMessage(QUERY_LOCK);
+            message.arg1 = request;
             message.obj = appApiResponse;
             handler.sendMessage(message);
         }).start();
     }
 
+
+    /**
+     * Number of the most recent lock info request; only touched on the main thread.
+     */
+    private int lockInfoRequest;
 
     @Event(value = {R.id.ll_head_left, R.id.btn_head_right, R.id.tv_update, R.id.csb_add_pwd,
             R.id.btn_bluetooth, R.id.btn_wifi})
@@ -521,8 +532,14 @@
                     smartDevice.setRoomBindId(tmpSmartDevice.getRoomBindId());
                     tv_device_name.setText(smartDevice.getSdDeviceName());
                     // TTS reloads positions 0, 1 and 3 and leaves the key tab at 2; other brands
-                    // reload both passcode tabs.
+                    // reload both passcode tabs. For TTS the previous lock's info is cleared and
+                    // queried again, so Bluetooth actions and the editors never use the old lock's
+                    // data or address while the new reply is pending.
                     if (isTTS) {
+                        lockInfo = null;
+                        ((DoorICCardsFragment) fragments.get(0)).setLockInfo(null);
+                        ((DoorPassCodesFragment) fragments.get(1)).setLockInfo(null);
+                        loadLockInfo();
                         ((DoorICCardsFragment) fragments.get(0)).loadData();
                         ((DoorPassCodesFragment) fragments.get(1)).loadData();
                         ((DoorPassCodesFragment) fragments.get(3)).loadData();
